Once the cached follow count has been loaded, a fresh count from the server can no longer get in. If the user follows or unfollows people on another device, the number shown here stays wrong until the cache is released. Please allow a newer server count to replace a loaded one. A follow or unfollow that arrives while the request is under way must not be lost to an answer that may predate it. The caller should learn whether the new count was taken. The existing first-time loading must keep behaving as it does.

The class holds one number, the signed-in user's follow count, and moves it by one for each FollowStateMsg. The server's own figure enters only through initFollowCount, which acts only while followCount is still -1. After that first load every later server figure is dropped, even when it is more recent than ours. Anything that changes the count without a local event, such as following someone from a second device, therefore never reaches the number we show for as long as this instance lives.

The guard in initFollowCount exists for a good reason, and its comment states it: a stale server count must not overwrite changes already applied from events. Loosening that condition would bring back exactly that problem. It would also change what UserInfoFragment gets today, since it passes accountInfo's following value there and probably does so with whatever account data it has at hand, fresh or not. So I leave initFollowCount alone and give refreshes their own path.

A plain setter for the count would not be enough either. The danger is an overlap: a request goes out, the user taps follow, the event raises our count, and then the answer arrives with a figure the server may have worked out before the tap. The presenter cannot tell from the number alone whether the tap is included. What it can know is whether any follow event came in between the start of the request and its end, so I split the refresh into two calls. beginFollowCountRefresh hands out the current followChangeMark, and finishFollowCountRefresh accepts the count only if the mark is still the same.

Take a loaded count of 10 and a server that now says 12. Today initFollowCount(12) finds followCount at 10, not -1, and the count stays 10. With the new calls, and a mark of 0 at the start, finishing with 12 and 0 sets the count to 12 and returns true. Now let a follow event arrive in the middle: the count goes to 11 and the mark to 1. If the server then answers 10, finishing with 10 and 0 returns false and the count stays 11. The caller can start another refresh if it wants the server's view.

The mark has to move in two situations. One is every follow event, and I raise it before the check for -1, because an event that arrives before loading is ignored for the count but still makes an outstanding answer doubtful. In that case the refresh is refused and the count simply remains unloaded, so initFollowCount or a second refresh can still fill it. The other is release. The next getInstance builds a new object, and if the mark lived in the instance it would start again at 0 and could match one handed out earlier. I make it static and raise it in release, so an answer requested before the release cannot land in the fresh instance.

Two smaller cases need a decision. A negative count is refused, because -1 is the sentinel and accepting it would quietly turn a loaded count back into an unloaded one. A count equal to the present one is accepted and returns true, but I skip the update, since the view callback is meant to be told after a change and nothing has changed. An unloaded count still differs from 0, so a first figure of 0 does go through and does notify.

Both new methods and the two places that raise the mark run under the class lock, like the state they sit beside, so comparing the mark and storing the count is a single step with respect to events. IViewCallback needs no new method, which matters because the fragment implements it. The comment on followCount says events are ignored until initFollowCount sets a value; a refresh can now do that too, so I correct it, and the header should describe the new route.

Tests should pin down the accepted refresh from 10 to 12 with one callback, the refusal after an event in between with 11 kept, and the refusal of a mark taken before release. I would also check that an equal count returns true without a callback, that a negative one returns false, and that a second initFollowCount still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Caches the signed-in user's follow count in a lazily created singleton that listens on the
  * default EventBus. The count starts at -1, meaning not loaded; initFollowCount sets it only while
- * it is still -1, and each FollowStateMsg then adds or subtracts one. Every method except
+ * it is still -1, and each FollowStateMsg then adds or subtracts one. A newer server count can
+ * replace a loaded one through beginFollowCountRefresh and finishFollowCountRefresh, provided no
+ * follow event came in between. Every method except
  * getInstance's fast path locks on the class object, and any registered view callback is told
  * after each change. release unregisters and clears the singleton, so the next getInstance builds
  * and registers a fresh one.
@@ -17,9 +19,15 @@
     private static volatile UserCachePresenter instance;
     /**
      * -1 means not loaded: getFollowCount reports 0 for it, and follow events are ignored until
-     * initFollowCount sets a real value.
+     * initFollowCount or a finished refresh sets a real value.
      */
     private int followCount = -1;
+    /**
+     * Moves on with every follow event and every release, so a refresh can tell whether its server
+     * count may be out of date. Static, so that a mark taken before release never fits the next
+     * instance.
+     */
+    private static int followChangeMark = 0;
     private IViewCallback viewCallback;
 
     public interface IViewCallback {
@@ -52,6 +60,33 @@
         }
     }
 
+    /**
+     * Call right before asking the server for the follow count, and hand the returned mark to
+     * finishFollowCountRefresh together with the answer.
+     */
+    public final int beginFollowCountRefresh() {
+        synchronized (UserCachePresenter.class) {
+            return followChangeMark;
+        }
+    }
+
+    /**
+     * Takes over a newer server count, whether or not one is loaded already. Returns false and
+     * keeps the present count if it is negative, or if a follow event or a release came after the
+     * mark was taken, since the server may have counted before that.
+     */
+    public final boolean finishFollowCountRefresh(int count, int mark) {
+        synchronized (UserCachePresenter.class) {
+            if (count < 0 || mark != followChangeMark) {
+                return false;
+            }
+            if (count != followCount) {
+                updateFollowCount(count);
+            }
+            return true;
+        }
+    }
+
     public final void setViewCallback(IViewCallback callback) {
         synchronized (UserCachePresenter.class) {
             viewCallback = callback;
@@ -77,6 +112,8 @@
     public final void release() {
         synchronized (UserCachePresenter.class) {
             EventBus.getDefault().unregister(instance);
+            // A refresh still under way must not fill the next instance.
+            followChangeMark++;
             viewCallback = null;
             instance = null;
         }
@@ -84,6 +121,8 @@
 
     public void onEventMainThread(FollowStateMsg msg) {
         synchronized (UserCachePresenter.class) {
+            // Counts even before loading: a refresh under way may have missed this event.
+            followChangeMark++;
             if (followCount == -1) {
                 return;
             }
